Code that needs ad units of a certain kind on a certain network, such as interstitials on admob, has to compare the type and platform strings by hand, and that comparison is case-sensitive. Entries read from remote configuration may differ only in letter case and then never match. Provide one way to ask this question that ignores letter case.

ConfigId holds id, type, platform and priority as public final strings and an int. Its only comparison is equals, which needs all four fields to match and compares the strings exactly with Intrinsics.areEqual. The entries come from remote JSON, where the config manager builds them from getString("type") and getString("platform"). Tests use values such as "ins", "ban" and "admob". Any code that wants entries of one kind on one network has to reach into the fields itself. Since nothing normalises case, "AdMob" from a config and "admob" in code are different values.

I want to add an instance method, matches(type, platform), that compares only those two fields and ignores case. I do not want to lower-case the values in the constructor. That would change toString output and equality for entries that exist today, and it would change what callers read back from the public fields. A loose equals would also be wrong, because it would break the contract with hashCode. A separate query method keeps equals, hashCode and toString exactly as they are. I use String.equalsIgnoreCase rather than toLowerCase, so the result does not depend on the default locale.

The arguments are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its own. A null argument therefore fails loudly instead of quietly returning false. The id and the priority play no part in the result, and the method's doc comment says so. The class header comment says the fields feed equality, hashing and the text form. I extend it with one sentence about the case-insensitive query so the header stays complete.

Take ConfigId("unit-1", "ins", "admob", 1). Today the only built-in check is equals against a full ConfigId. A hand-written "admob".equals("AdMob") gives false. Under the new method, matches("ins", "AdMob") gives true and matches("ban", "admob") gives false. A test should pin down the case-insensitive match on both fields, a mismatch on either field, and that two entries with different ids and priorities both match the same pair.

@@ -1,7 +1,8 @@
 /*
  * Value type describing one ad unit entry by id, type, platform and an integer priority. All four
  * fields take part in equality, hashing and the text form, and the constructor rejects a null for
- * any of the three strings.
+ * any of the three strings. Type and platform can also be queried together, ignoring letter
+ * case, without involving id or priority.
  */
 package ads.config;
 
@@ -80,6 +81,16 @@
         return "ConfigId(id=" + this.id + ", type=" + this.type + ", platform=" + this.platform + ", priority=" + this.priority + ")";
     }
     
+    /**
+     * Returns true when this entry has the given type and platform. Both are compared ignoring
+     * letter case, so "AdMob" matches "admob". Unlike equals, id and priority are not considered.
+     */
+    public boolean matches(@NotNull String type, @NotNull String platform) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return this.type.equalsIgnoreCase(type) && this.platform.equalsIgnoreCase(platform);
+    }
+    
     public ConfigId(@NotNull String id, @NotNull String type, @NotNull String platform, int priority) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
